The friend list's search is awkward. Nothing narrows until the search icon is tapped, and every tap puts up a loading dialog. Matching is case-sensitive, so "an" finds "Dan" but not "Anna". After a pull-down refresh or a delete, the list shows every friend again while the search box still holds the old query, so what is shown no longer matches what was typed. The list, together with its letter bar, should follow the search box as the user types, ignore letter case, and keep the query applied across reloads. The stored friend list must stay complete.

Today all the list building happens inside the listFriend callback in __getData. It reads the "friends" array from the response. Only when forceUpdate is false and the trimmed search box text is non-empty does it copy the entries whose user's nickName contains the query, compared with a plain indexOf. After that it interleaves header rows into newFriends, rebuilds mLayGFAnchor and hands newFriends to the adapter. The only way to trigger filtering is the imgGameQuery branch of onClick, which calls __getData(false, 0). That goes back through listFriend, and DialogUtil.showLoadingDialog runs first on every call.

This causes three problems, and two of them come from filtering being tied to a network call. The filter never runs while the user types, only when the icon is tapped. The comparison is case-sensitive: with the query "an", "Dan" passes the indexOf test and "Anna" fails it, because "Anna" holds "An", not "an". The third problem is the most confusing one. Forced loads skip the filter completely. A pull-down refresh (onHeaderRefresh calls __getData(true, 1)), a successful delete (__deleteFriends calls __getData(true, 0)) and a return with Constant.REFRESH_IS all redraw the full list, while the search box still shows the old text.

The fix is to separate the data from the view of it. I will keep the last loaded, unfiltered friends in a new field, mAllFriends. I will move the narrowing and row building into a method that works only from that field and the search box, so it never touches the network. The callback in __getData then just stores the response's array in mAllFriends, calls that method, and updates MyPage's cache when forced. The method can run on every keystroke because it is cheap. It builds a small JSONArray and recreates a handful of letter TextViews.

I considered another approach the code seems to invite: keep calling __getData(false, 0) from a TextWatcher. That would show and dismiss a loading dialog on every character. It would also route each keystroke through listFriend, which probably serves the cached list when not forced but is still an asynchronous round trip through prepareCallBack. Responses to fast typing could then arrive after a newer query and overwrite it. Filtering locally and synchronously avoids both problems.

The cache rule has to stay as it is. Today MyPage.setMyFriends is called only when forceUpdate is true, and because forced loads skip filtering, the stored list is never search-narrowed. Once the filter applies on forced loads too, I must not pass the narrowed array to setMyFriends. I will pass mAllFriends, which is the response's full array. In the count==0 branch I reset mAllFriends to an empty array, rebuild the rows from it, store it in the cache when forced, and keep the existing "没有赛友" toast. I keep the old order of rebuilding the rows before updating the cache. That way an exception while building still leaves the cache untouched, as it does now, and the finally block still ends the pull refresh and dismisses the dialog.

The filter gets its own small helper that takes the array and the trimmed query. An empty query returns the array itself, matching the current rule that nothing is narrowed when the box is empty. With a query it keeps the existing rule that entries without a "user" object are dropped. It then lowercases both the nickname and the query before the indexOf test. I use Locale.ROOT for both so the comparison does not depend on the device locale. Under a Turkish default locale, for example, an upper-case I in the query would otherwise lower-case to a dotless i and fail to match a plain i in a name. Chinese nicknames are unaffected either way, since lowercasing leaves them unchanged. The old condition also carried a redundant queryStr!="" reference comparison after the equals check, and that goes away with the rewrite.

The row building moves over unchanged. It still compares each entry's "character" with the previous key, starting from "NULL", so groups still follow runs. A key that reappears still gets a second header, and a first key of literally "NULL" still gets none, so the existing comment stays accurate and moves with the loop. Each letter TextView is still tagged with its header's index in newFriends. The letter bar's touch listener adds one to that index and recomputes the per-letter height on every ACTION_DOWN, so it copes with a bar that gets shorter as the query narrows. The only difference is that the bar now shows only the letters whose friends survive the filter. The listener's early return false when there are no children covers a query that matches nobody.

For the live part I attach a TextWatcher to mEdtGameQuery in __initEvent and do the work in afterTextChanged. It first calls hiddenDelBtn, because the swiped row behind _tempView may be recycled or vanish from the list, and leaving a delete button showing on a row that now holds a different friend would be wrong. Then it rebuilds the rows. The watcher cannot throw JSONException, so I catch it and log it with Logger.error(LOGLEVEL, TAG, e), the same call the adapter makes. setHint in __initView does not fire the watcher. If the user types before the first response arrives, the rebuild just runs on the empty initial mAllFriends, and the response then rebuilds with the query that is current at that moment.

I leave the search icon alone. It still calls hiddenDelBtn and __getData(false, 0). That load now ends in the same local rebuild, so it shows the same rows the typing already produced. It also still re-reads the list through listFriend, which keeps its present use as a retry when nothing has loaded yet. I add no toast for a query with no matches, because a toast per keystroke would be noise. The "没有赛友" toast still means only that the server returned a count of zero.

Here is one example. Suppose the loaded friends are "Dan" under key "d" and "Anna" under key "a", in server order a then d, and the query is "an". Today tapping the icon shows only the "D" header and Dan, and the letter bar shows just D. With the change, typing "an" shows the "A" header, Anna, the "D" header and Dan, and the letter bar shows A and D. Typing an "n" to make "ann" leaves only Anna and the letter A, with no dialog in between.

Here is a second example. With "an" still in the box, the user pulls down. Today the forced __getData skips filtering and lists every friend while "an" stays in the box. With the change, the refreshed rows are again Anna and Dan, and MyPage receives the complete fresh array. Deleting Dan has the same effect: the forced reload that follows leaves only Anna, rather than expanding to everyone.

The file's header comment says __getData may filter by the search box. That will no longer be true, so I rewrite it to describe the split between loading and showing. I also replace the comments in the callback that describe the case-sensitive filter and the "filtering is skipped when forced" rule, because both become false. The adapter, the row touch listener, onActivityResult and the letter-bar touch listener keep their code.

A test should pin down several things. Typing narrows the rows without starting a load. Matching ignores case, so "an" keeps both "Dan" and "Anna". Emptying the box restores every row and every letter. With a query in the box, a forced reload shows only matching rows while the cache receives the full list. A query that matches nothing leaves both the list and the letter bar empty without a toast. The existing test that starts the activity still only needs it to launch, and nothing in its setup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a list grouped under letter headers, with a letter bar beside it for
- * jumping to a group. __getData asks MyPage.listFriend for the friends, may filter them by the
- * search box, interleaves header rows into newFriends and rebuilds the letter bar, and
- * ListFriendAdapter then renders that array. MyOnTouchListener on each friend row tells taps from
+ * jumping to a group. __getData asks MyPage.listFriend for the friends and keeps the full list in
+ * mAllFriends; __showFriends narrows that list by the search box (also while the user types),
+ * interleaves header rows into newFriends and rebuilds the letter bar, and ListFriendAdapter then
+ * renders that array. MyOnTouchListener on each friend row tells taps from
  * horizontal swipes: a tap opens chat or the friend's page depending on the launch type, and a
  * left swipe reveals that row's delete button. The row listener, hiddenDelBtn and the letter bar's
  * listener share _tempView and showDelete, so only the last swiped row's button is tracked.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameFriendListActivity extends BaseActivity implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener{
 	private final static String TAG="GameFriendListActivity";
 	
@@ -84,6 +89,11 @@
 	 * and "iskeytype".
 	 */
 	private JSONArray newFriends;
+	/**
+	 * The friends from the last load, before any search narrowing; __showFriends builds
+	 * newFriends from it.
+	 */
+	private JSONArray mAllFriends=new JSONArray();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,26 @@
         mDelBtnShowAnim=(TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_visible_rightleft);
 		mDelBtnHiddenAnim=(TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_gone_rightright);
 		mLayGFAnchor.setOnTouchListener(new MyCharLayTouchListener());
+		mEdtGameQuery.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change narrows the last loaded list on the spot, with no loading dialog
+				// and no call to listFriend. An open delete button is closed first, since its row
+				// may now hold another friend.
+				hiddenDelBtn();
+				try{
+					__showFriends();
+				}catch (JSONException e) {
+					Logger.error(LOGLEVEL, TAG, e);
+				}
+			}
+		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 	}
 	/**
@@ -138,64 +168,23 @@
 				int count=res.getInt("count");
 				// When count is 0, the list and letter bar are emptied and a toast appears.
 				if(count!=0){
-					JSONArray friends=res.getJSONArray("friends");
-					//不强制回到服务器取数据时，会用输入框的内容来做过滤
-					String queryStr=mEdtGameQuery.getText().toString().trim();
-					// The cached list is narrowed only when the search box has text: entries are
-					// kept when their user's nickName contains the query, matched
-					// case-sensitively. For example, "an" keeps "Dan" but drops "Anna", and
-					// entries with no "user" are dropped.
-					if(!forceUpdate&&(!queryStr.equals("") && queryStr!="")){
-						JSONArray _friends=new JSONArray();
-						for (int i = 0, _length = friends.length(); i <_length; i++) {
-							JSONObject _obj=(JSONObject)friends.get(i);
-							if (_obj.has("user")){
-								if(_obj.getJSONObject("user").getString("nickName").toString().indexOf(queryStr)!=-1){
-									_friends.put(_obj);
-								}
-							}
-						}
-						friends=_friends;
-					}
-					newFriends=new JSONArray();
-					mLayGFAnchor.removeAllViews();
-					// A header row and a letter are added whenever the "character" key differs
-					// from the previous row's key. Because grouping follows runs, a key that
-					// reappears later gets a second header, and a first key of literally "NULL"
-					// gets none.
-					String _tempKey="NULL";	
-					for (int i = 0, _length = friends.length(); i <_length; i++) {
-						JSONObject _objItem=(JSONObject)friends.get(i);
-						String key=_objItem.getString("character");
-						if(!_tempKey.equals(key)){
-							_tempKey=key;
-							JSONObject keyItem=new JSONObject();
-							keyItem.put("namekey", key);
-							keyItem.put("iskeytype", "1");
-							newFriends.put(keyItem);
-							TextView showChar = (TextView)LayoutInflater.from(GameFriendListActivity.this).inflate(R.layout.gamefriendsanchor_item, null);
-							showChar.setText(key.toUpperCase());
-							// The tag holds the header's row in newFriends (the list's rows).
-							showChar.setTag(R.id.position, newFriends.length() - 1);
-							mLayGFAnchor.addView(showChar);
-						}
-						newFriends.put(_objItem);
-					}		
-					mListFriendAdapter.initData(newFriends);
+					// The whole list is kept; the search box only narrows what is shown, so a
+					// forced reload or a delete keeps the current query applied.
+					mAllFriends=res.getJSONArray("friends");
+					__showFriends();
 					
 					//回到服务器时,会用找到的赛友,更新到内存中
 					if(forceUpdate){
-						// Only forced fetches refresh the cache; filtering is skipped when forced,
-						// so the stored list is never search-narrowed.
-						MyPage.setMyFriends(friends);
+						// Only forced fetches refresh the cache, and it always receives the full
+						// list, never a search-narrowed one.
+						MyPage.setMyFriends(mAllFriends);
 					}
 				}
 				else{
-					newFriends=new JSONArray();
-					mLayGFAnchor.removeAllViews();
-					mListFriendAdapter.initData(newFriends);
+					mAllFriends=new JSONArray();
+					__showFriends();
 					if(forceUpdate){
-						MyPage.setMyFriends(newFriends);
+						MyPage.setMyFriends(mAllFriends);
 					}
 					Toast.makeText(GameFriendListActivity.this, "没有赛友", Toast.LENGTH_SHORT).show();
 				}
@@ -211,6 +200,60 @@
 				}
 			}
 		}),Setting.getPassport(),forceUpdate);
+	}
+	/**
+	 * Rebuilds the shown rows and the letter bar from mAllFriends, keeping only the friends that
+	 * match the search box. It works locally, so it is cheap enough to run on every keystroke.
+	 */
+	private void __showFriends() throws JSONException{
+		JSONArray friends=__filterFriends(mAllFriends, mEdtGameQuery.getText().toString().trim());
+		newFriends=new JSONArray();
+		mLayGFAnchor.removeAllViews();
+		// A header row and a letter are added whenever the "character" key differs
+		// from the previous row's key. Because grouping follows runs, a key that
+		// reappears later gets a second header, and a first key of literally "NULL"
+		// gets none.
+		String _tempKey="NULL";
+		for (int i = 0, _length = friends.length(); i <_length; i++) {
+			JSONObject _objItem=(JSONObject)friends.get(i);
+			String key=_objItem.getString("character");
+			if(!_tempKey.equals(key)){
+				_tempKey=key;
+				JSONObject keyItem=new JSONObject();
+				keyItem.put("namekey", key);
+				keyItem.put("iskeytype", "1");
+				newFriends.put(keyItem);
+				TextView showChar = (TextView)LayoutInflater.from(GameFriendListActivity.this).inflate(R.layout.gamefriendsanchor_item, null);
+				showChar.setText(key.toUpperCase());
+				// The tag holds the header's row in newFriends (the list's rows).
+				showChar.setTag(R.id.position, newFriends.length() - 1);
+				mLayGFAnchor.addView(showChar);
+			}
+			newFriends.put(_objItem);
+		}
+		mListFriendAdapter.initData(newFriends);
+	}
+	/**
+	 * Returns the entries whose user's nickName contains queryStr, ignoring case: "an" keeps both
+	 * "Dan" and "Anna". An empty query returns friends itself; with a query, entries with no
+	 * "user" are dropped.
+	 */
+	private JSONArray __filterFriends(JSONArray friends,String queryStr) throws JSONException{
+		if(queryStr.equals("")){
+			return friends;
+		}
+		String _query=queryStr.toLowerCase(Locale.ROOT);
+		JSONArray _friends=new JSONArray();
+		for (int i = 0, _length = friends.length(); i <_length; i++) {
+			JSONObject _obj=(JSONObject)friends.get(i);
+			if (_obj.has("user")){
+				String nickName=_obj.getJSONObject("user").getString("nickName");
+				if(nickName.toLowerCase(Locale.ROOT).indexOf(_query)!=-1){
+					_friends.put(_obj);
+				}
+			}
+		}
+		return _friends;
 	}
 	
 	@Override
